Switching the shelf-edit grid between time and name order re-reads the books from the database. If that result has fewer books or different books than the grid showed, stale check flags remain. The delete prompt's count and the select-all state then stop matching the books that are actually shown and checked.

Tapping the order label re-queries CommDao and passes the result through remapChecks. That method collects the articleIds checked in the old order and writes a flag for each position of the new list. It never removes keys past the new size, and it leaves num alone on the assumption that the same books come back. The shelf can probably change between the first load and the re-sort, so that assumption is fragile. When a book disappears, isChecks keeps an orphan key. When a checked book is gone, num counts a check that no longer maps to any row.

Take old [A, B, C], all checked, so num is 3, and a re-query that returns [A, B]. Today isChecks still holds key 2 as true, its size stays 3 and num stays 3. The delete dialog asks about 3 books, but the delete loop only walks the 2 rows of novLibModels. Or take old [A, B] with only A checked and a new result of [B, C]. Today num stays 1 while no row is checked, so delete shows a prompt for one book and removes nothing.

I rebuild the map inside remapChecks instead of patching the callers. I clear isChecks, which keeps the same object the adapter already holds, and refill it for exactly sorted.size() positions. num is recounted from the flags that survive. In the examples above this gives size 2 with num 2, and size 2 with num 0. A book that is new to the result starts unchecked, as it does in initData. The javadoc's claim that num is left alone no longer holds, so I rewrite it.

Because num can now change on a re-sort, the select-all label colour also has to follow it. Today only the click handlers set that colour. After either branch, I set it to msbottomClick when num is non-zero and equals isChecks.size(), and to msbottomNormal otherwise. An empty shelf therefore stays normal. Old [A, B, C] with A and B checked, re-queried as [A, B], turns the label to the click colour. A test should pin down the shrink case (map size, num, dialog count), the replaced-book case, and the unchanged case, where checks follow their books and num is unchanged.

@@ -263,6 +263,9 @@
                    orederTxt.setText("名称排序");
                    isTime=true;
                }
+                // remapChecks may have recounted num, so the select-all colour follows it here.
+                allGet.setTextColor(ContextCompat.getColor(mContext,
+                        num != 0 && num == isChecks.size() ? R.color.msbottomClick : R.color.msbottomNormal));
                 // Saved after either branch so initData opens in the same order next time.
                 SharedPreferencesUtil.getInstance().putBoolean("libOreder", isTime);
             }
@@ -272,7 +275,9 @@
     /**
      * Moves check flags from old positions to new ones by articleId. Example: old order [A, B, C]
      * with B checked gives checkedIds [B]; for new order [C, B, A], position 1 becomes true and
-     * positions 0 and 2 false. num is left alone because the same books stay checked.
+     * positions 0 and 2 false. The new result may hold other books than the old one, so the map is
+     * rebuilt to exactly sorted.size() entries: checked books that are gone drop out, new books
+     * start unchecked, and num is recounted from the surviving checks.
      */
     private List<NovLibModel> remapChecks(List<NovLibModel> sorted) {
         List<String> checkedIds = new ArrayList<>();
@@ -281,8 +286,14 @@
                 checkedIds.add(novLibModels.get(i).articleId);
             }
         }
+        isChecks.clear();
+        num = 0;
         for (int i = 0; i < sorted.size(); i++) {
-            isChecks.put(i, checkedIds.contains(sorted.get(i).articleId));
+            boolean checked = checkedIds.contains(sorted.get(i).articleId);
+            isChecks.put(i, checked);
+            if (checked) {
+                num++;
+            }
         }
         return sorted;
     }
